The back-to-top button disappears when a request to show it arrives while it is still sliding away: the request is ignored and the button ends up gone. The latest request should win. Asking again to hide it mid-slide should let the current slide finish, not restart it.

The fault is that visibility alone decides whether there is anything to do. While the hide animation runs, the view is still View.VISIBLE, because the HideOnAnimationEnd listener only sets it gone at the end. So showBackTop, called part-way through the slide down, sees VISIBLE and returns. The slide then finishes and the button goes to GONE, although the last request was to show it. hideBackTop has the mirror problem: a second call mid-slide passes its GONE check, clears the running animation and starts another from the top.

What is missing is a way to tell "visible" from "visible but leaving". I keep a reference to the hide animation and treat the view as leaving only when that object is still the view's current animation and has not ended. A plain boolean would need resetting on every path that ends or drops an animation. Asking the view also covers an animation that was discarded without finishing, which must not block later hides.

Letting showBackTop through is not enough. Clearing an animation that has started counts as ending it, so its listener would still fire and could mark the freshly shown button gone, possibly a moment later through the handler. I therefore detach the listener from the running hide before the view is made visible. The show slide still begins from its usual start, so the button may jump down before rising; I accept that rather than compute a mid-slide offset.

With a view that is VISIBLE and halfway through hiding, showBackTop returns today and the view finishes as GONE; with the new condition it proceeds and the view stays VISIBLE. With a view that is VISIBLE and not hiding, it returns in both cases. A test should pin down show during hide, a repeated hide keeping the same animation object on the view, and a hide after a completed show still working. Callers that construct the widget with activity, parent and model are unaffected.

@@ -58,6 +58,14 @@
   private int buttonSize;
   // 底部到悬浮球的距离
   private int bottomMargin;
+  // 最近一次的隐藏动画
+  private Animation hideAnimation;
+
+  // 隐藏动画是否还在进行（此时view仍是可见的）
+  private boolean isHiding(View view) {
+    return hideAnimation != null && view.getAnimation() == hideAnimation
+        && !hideAnimation.hasEnded();
+  }
 
 
   /**
@@ -65,10 +73,15 @@
    */
   final void showBackTop(View view) {
 
-    // 如果view为空 || 可见性为可见的 -》 不做什么
-    if (view == null || view.getVisibility() == View.VISIBLE) {
+    // 如果view为空 || 可见性为可见的并且不在隐藏中 -》 不做什么
+    if (view == null || (view.getVisibility() == View.VISIBLE && !isHiding(view))) {
 
       return;
+    }
+
+    //还在隐藏中：先去掉隐藏动画的回调，避免它把刚显示的悬浮球设为gone
+    if (isHiding(view)) {
+      hideAnimation.setAnimationListener(null);
     }
 
     //显示之前，将可见性设为可见
@@ -99,8 +112,8 @@
    */
   final void hideBackTop(View view) {
 
-    // 如果view为空 || 可见性为gone
-    if (view == null || view.getVisibility() == View.GONE) {
+    // 如果view为空 || 可见性为gone || 已经在隐藏中
+    if (view == null || view.getVisibility() == View.GONE || isHiding(view)) {
 
       return;
     }
@@ -117,6 +130,7 @@
 
     //动画结束后，回调，将悬浮球可见性设为gone
     hide.setAnimationListener(new HideOnAnimationEnd(view));
+    hideAnimation = hide;
     view.startAnimation(hide);
 
   }
